The divider below an ad card only gets its margins when it sits directly inside a `ConstraintLayout` or a `LinearLayout`. In any other parent, such as a `FrameLayout` or `RelativeLayout`, `configAdBottomLine` changes the colour and height but silently leaves the margins as they were. The thin line then has no inset, and the thick band may keep margins it should not have. The divider should get the same height and margins in every parent that supports margins. Dividers in the two parents handled today must look exactly as they do now.

`configAdBottomLine` has two looks to apply. With `needBottomLine` true the divider is a line of height 1, with side margins of `ViewMetrics.a(15)`. With it false, the divider is a band of height `ViewMetrics.a(8)` with side margins of `ViewMetrics.a(0)`. In each branch the background and the height are set unconditionally, but the margins are set only after a type test on `view.layoutParams`. That test accepts `ConstraintLayout.LayoutParams` and `LinearLayout.LayoutParams` and nothing else. The existing comment even admits that params of any other layout type only get the height change.

The type of a view's params is decided by its parent, not by the divider itself. A divider inside a `FrameLayout` has `FrameLayout.LayoutParams`, which matches neither test although it has the same start, end and top margins. The result is a half-applied style: right colour, right height, wrong margins, and no error to point at the cause. The function is called from many ad views, and `FeedCardMPAdvertController` passes `this` as the divider, so the helper should not depend on one of two particular parents. Whether any current divider really sits in another parent still has to be checked in the layouts.

Take a divider in a `FrameLayout` whose params start with all margins at 0, and call the function with `needBottomLine` true and `largeImage` true. Today the params end up with height 1 and all margins still 0, so the line runs edge to edge and touches the content above it. With the change the height is still 1, but the start and end margins become `ViewMetrics.a(15)` and the top margin becomes `ViewMetrics.a(8)`. That is exactly what the same call already gives in a `LinearLayout`.

The opposite case goes wrong too. If the layout file gives that `FrameLayout` divider side margins of its own and the call asks for the band, today the band keeps those side margins and is not full width. Afterwards they become `ViewMetrics.a(0)`, and the top margin becomes `ViewMetrics.a(12)` for a large image or `ViewMetrics.a(15)` otherwise. Rebinding matters here as well: a view that alternates between line and band should have its margins rewritten each time, and in such a parent they currently never move.

The obvious small fix is one more `else if` for `FrameLayout.LayoutParams`, and then another for `RelativeLayout.LayoutParams`. I don't want that, because the list would stay open-ended and each entry would repeat the same three assignments in both branches. The type that actually owns `marginStart`, `marginEnd` and `topMargin` is `ViewGroup.MarginLayoutParams`. Both currently accepted types extend it, as do the params of the other common Android containers. Testing for it states the real requirement, which is that the params support margins.

Once there is only one test, the two branches differ only in their numbers, so I move the work on the params into a private function, `applyLineParams`, that takes the height, the side margin and the top margin. Each branch keeps its own background call and passes its own values. This keeps the rule about which params get margins in a single place, so the line and the band cannot drift apart. `ViewGroup` is already imported, and the `LinearLayout` import goes, since the `LinearLayout.LayoutParams` tests were what needed it.

For the two parents already supported nothing changes: the height, the three margin values and the final assignment back to `view.layoutParams` are the same. The signature and the default of `largeImage` stay too, so callers such as `FeedKSAdView`, which passes only three arguments, compile and behave as before. What a caller can notice is that a divider in some other margin-capable parent now moves to the intended margins. If one of those layouts was tuned by hand to make up for the missing margins, it will look different and deserves a look on screen.

Two edges stay as they are. Params that are plain `ViewGroup.LayoutParams` have no margins at all, so they still get only the height, and the comment on the new function says so. A view that has no params yet still fails at the height assignment, as it does today. Inventing params there would mean guessing the parent type, which is a separate question. The comment above `configAdBottomLine` and the one at the top of the file should also state the wider rule.

A test should pin down the values for a `FrameLayout` parent in both modes, with `largeImage` true and false, and compare them with what a `LinearLayout` parent gives. It should also switch one view from line to band and back, and check that nothing from the previous mode remains. A last case with plain `ViewGroup.LayoutParams` should confirm that the height changes and that the call does not throw.

@@ -2,8 +2,9 @@
  * Fills in the shared bottom area of feed ad cards and styles the divider view below them.
  * configAdBottom looks up the author name, count and more-button views inside a given layout and
  * fills whichever of them exist. configAdBottomLine switches a divider between a thin inset line
- * and a thick full-width gray band by rewriting its background, height and margins. Both are
- * stateless companion functions, so they can be called in any order and again on every rebind.
+ * and a thick full-width gray band by rewriting its background, height and margins, in any parent
+ * layout that supports margins. Both are stateless companion functions, so they can be called in
+ * any order and again on every rebind.
  */
 package com.eltator.ivwen.home.ui.feedcard
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eltator.ivwen.home.R
@@ -49,39 +49,43 @@
          * needBottomLine picks a 1px line with side margins of ViewMetrics.a(15). Otherwise the
          * view becomes a band of height ViewMetrics.a(8) with no side margins. largeImage picks
          * the smaller top margin in both cases, for example 8 instead of 10 for the line.
+         * The margins are set in every parent layout whose params support them.
          */
         fun configAdBottomLine(activity: Activity, view: View, needBottomLine: Boolean, largeImage: Boolean = true) {
             if (needBottomLine) {
                 view.setBackgroundColor(Color.parseColor("#DFE1E7"))
-                val layoutParams = view.layoutParams
-                layoutParams.height = 1
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.marginEnd = ViewMetrics.a(15)
-                    layoutParams.marginStart = ViewMetrics.a(15)
-                    layoutParams.topMargin = if (largeImage) ViewMetrics.a(8) else ViewMetrics.a(10)
-                } else if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.marginEnd = ViewMetrics.a(15)
-                    layoutParams.marginStart = ViewMetrics.a(15)
-                    layoutParams.topMargin = if (largeImage) ViewMetrics.a(8) else ViewMetrics.a(10)
-                }
-                // Assigning the params back makes the view lay out again with the new height and
-                // margins. Params of any other layout type only get the height change.
-                view.layoutParams = layoutParams
+                applyLineParams(
+                    view,
+                    height = 1,
+                    sideMargin = ViewMetrics.a(15),
+                    topMargin = if (largeImage) ViewMetrics.a(8) else ViewMetrics.a(10)
+                )
             } else {
                 view.setBackgroundColor(activity.resources.getColor(R.color.color_F1F2F6))
-                val layoutParams = view.layoutParams
-                layoutParams.height = ViewMetrics.a(8)
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.marginEnd = ViewMetrics.a(0)
-                    layoutParams.marginStart = ViewMetrics.a(0)
-                    layoutParams.topMargin = if (largeImage) ViewMetrics.a(12) else ViewMetrics.a(15)
-                } else if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.marginEnd = ViewMetrics.a(0)
-                    layoutParams.marginStart = ViewMetrics.a(0)
-                    layoutParams.topMargin = if (largeImage) ViewMetrics.a(12) else ViewMetrics.a(15)
-                }
-                view.layoutParams = layoutParams
+                applyLineParams(
+                    view,
+                    height = ViewMetrics.a(8),
+                    sideMargin = ViewMetrics.a(0),
+                    topMargin = if (largeImage) ViewMetrics.a(12) else ViewMetrics.a(15)
+                )
             }
+        }
+
+        /**
+         * Sets the height, and the start, end and top margins when the params support margins.
+         * Plain ViewGroup.LayoutParams have no margins and only get the height change.
+         */
+        private fun applyLineParams(view: View, height: Int, sideMargin: Int, topMargin: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.marginEnd = sideMargin
+                layoutParams.marginStart = sideMargin
+                layoutParams.topMargin = topMargin
+            }
+            // Assigning the params back makes the view lay out again with the new height and
+            // margins.
+            view.layoutParams = layoutParams
         }
     }
 }
